The plan type step of the add-plan flow is harder to follow than its small job warrants. Loading the types and showing them are split across two methods that only work in one order, and the file header has to explain that order. A method named like a getter returns nothing, the list view is held for the fragment's lifetime though only setup uses it, and the handling of a tap is buried inside the adapter's construction. Make setup and selection read as two clear steps, with no change in behaviour for the user or the rest of the flow.

When the activity is ready, this fragment does two things: it puts the stored plan types in a list, and it reacts when one is tapped. The present code spreads the first over getPlanTypes and findViews, and hides the second in an anonymous class in the middle of findViews. Neither piece is wrong, but the structure makes a reader reassemble something simple.

The main awkwardness is the hidden link between the two setup calls. getPlanTypes returns void and assigns the planTypes field, and findViews then reads that field to build the PlanTypeAdapter. Nothing in the signatures says that one depends on the other, so the header comment has to say it. If someone swapped the two calls in onActivityCreated, the code would still compile, and on the first run the adapter would be handed a null list.

The names do not help either. getPlanTypes reads like an accessor but gives nothing back, and findViews does far more than find a view: it looks up the list, builds the adapter, defines what a tap means and attaches the result. The categoryList field adds to this, because it suggests that some later code needs the list view, while it is assigned and used only inside findViews.

I want one method, showPlanTypes, that loads the types, looks up the list view and attaches the adapter. The load then sits directly above the code that consumes it, and onActivityCreated has a single call after it fetches the plan. The load still comes first and the view lookup second, as today. categoryList becomes a local variable, since its use ends with setAdapter. The header comment has to change too, because it names findViews and describes an ordering between calls that no longer exists.

The tap handling moves to its own method, selectPlanType, and the anonymous listener only forwards to it. I considered passing the PlanType object instead of the position, which looks a little neater. But today the analytics event is pushed before planTypes.get(position) runs, and resolving the object in the listener would turn that round. It would matter only for a position outside the list, yet a restructuring should not alter even that, so the method takes the position and keeps the three statements in their order.

Another option is to make planTypes a local as well and let the listener capture it. I leave it as a field, along with plan. Both are package-private, so other code in the same package could in principle read them, and the gain does not justify the risk. The comment on planTypes about adapter positions also stays true: the adapter receives that list, and the position from a tap is looked up in the same list. The two ClientApplication analytics chains look repetitive, but they push different kinds of values, and a wrapper around each would add more than it saves.

Take a stored list of three types and a tap on the second row, which should arrive as position 1. Under the present lines onItemClick pushes "Plan" with "act_planType_select", sets planTypes.get(1) on the plan and calls setChangeSection with AddPlanActivity.STEP_ONE. Under the new lines onItemClick calls selectPlanType(1), which does exactly the same three things in the same order. With an empty stored list, both forms build the adapter from an empty list, and there is no type to pick.

The existing preconditions remain. If a tap comes before setChangeSectionListener has been called, the last statement still throws a NullPointerException, after the event has been pushed and the type set. The warning about this therefore moves with the code, into the comment on selectPlanType, where it describes the whole method rather than one line deep in a nested class. The cast to AddPlanActivity is untouched, and plan is still assigned before the list is shown, so a tap finds it ready.

AddPlanActivity creates this step through newInstance, and CreatePlanTest refers to the fragment by its class, so neither should notice any of this: everything I rename, merge or introduce is private. A test worth having would store a few distinct types, tap one that is not the first, and check that the plan carries that very type and that the flow asks for step one. Choosing a row other than the first matters, because a mix-up between positions and the list could otherwise go unnoticed. Such a test should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * First step of the add-plan flow: shows the stored plan types in a list and, on a tap, sets the
  * chosen type on the shared plan and asks the listener to move to step one. onActivityCreated gets
- * the plan from AddPlanActivity and loads the types before findViews builds the adapter, because
- * the adapter is built from that list.
+ * the plan from AddPlanActivity, then showPlanTypes loads the types and fills the list from them.
+ * A tap on the list is handled by selectPlanType.
  */
 package com.melnedor.client.fragments.addplan;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class StepZeroFragment extends BaseFragmentPlan {
-    private ListView categoryList;
     Plan plan;
     /**
      * Adapter positions index into this list, so it must stay in the order given to the adapter.
@@ -53,30 +52,33 @@
         super.onActivityCreated(state);
         // The cast needs the host to be an AddPlanActivity.
         plan = ((AddPlanActivity) activity).getPlan();
-        getPlanTypes();
-        findViews();
+        showPlanTypes();
     }
 
-    private void getPlanTypes() {
+    /**
+     * Loads the stored plan types and fills the list view with them.
+     */
+    private void showPlanTypes() {
         planTypes = PreferencesManager.getPlanTypes(getActivity());
+        ListView categoryList = (ListView) getView().findViewById(R.id.category_list);
+        categoryList.setAdapter(new PlanTypeAdapter(activity, planTypes, new PlanTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectPlanType(position);
+            }
+        }));
     }
 
-    private void findViews() {
-        categoryList = (ListView) getView().findViewById(R.id.category_list);
-        // Clicks arrive as positions in planTypes, not as the PlanType objects themselves.
-        PlanTypeAdapter adapter = new PlanTypeAdapter(activity, planTypes, new PlanTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_planType_select");
-                plan.setPlanType(planTypes.get(position));
-                // Needs setChangeSectionListener to have been called before a tap, or this throws
-                // a NullPointerException.
-                listener.setChangeSection(AddPlanActivity.STEP_ONE);
-            }
-        });
-        categoryList.setAdapter(adapter);
+    /**
+     * Sets the tapped type on the shared plan and asks the listener to move to step one.
+     * Needs setChangeSectionListener to have been called before a tap, or this throws
+     * a NullPointerException.
+     *
+     * @param position index of the tapped type in planTypes
+     */
+    private void selectPlanType(int position) {
+        ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_planType_select");
+        plan.setPlanType(planTypes.get(position));
+        listener.setChangeSection(AddPlanActivity.STEP_ONE);
     }
-
-
 }
